The floating-button image preloader keeps its countdown and success flag on the shared singleton, not per download request. If a second download starts before the first has finished, for example when the float view is set up again, the second request resets the shared counter mid-flight. One listener can then fire too early, another never fires, and a failure in one request can flip the result reported to the other. Each download request should finish exactly once, with its own result, no matter how requests overlap. Callers should keep reading the result through isSuccess inside their callback.

The class is a lazily created singleton, and everything a download call needs to track its progress lives on that single instance: mRemaining counts outstanding Glide loads and mSuccessFlag records whether any failed. Each call to download builds its URL list and posts a runnable to the main looper. That runnable writes mSuccessFlag = true and mRemaining = urls.size(), then starts one downloadOnly request per URL. Each request's onResourceReady or onLoadFailed callback ends in finishOne, which pre-decrements mRemaining and calls the listener when it hits zero.

This is only correct while a single call is in flight. The existing comment already says the fields "belong to the instance, not to one download call", and that is the flaw. Nothing prevents a second call: the float view manager simply calls getInstance().download(...) and reads getInstance().isSuccess() from its listener. If that setup runs again before the earlier images have all come back, the second runnable overwrites the counter and flag that the first call's outstanding callbacks still depend on.

Here is a concrete overlap under the present lines. Call A has four URLs. Three of them have completed, so mRemaining is 1. Call B now posts its runnable with two URLs, which sets mRemaining to 2 and mSuccessFlag to true. A's last callback decrements to 1, which is not zero, so A's listener is never called. B's first callback decrements to 0 and calls B's listener while B still has a load outstanding. B's second callback decrements to -1, and because the check is an exact equality with zero, nothing fires again. If A's last load had failed, it would also have set mSuccessFlag = false, and B's listener would read that as a failure of its own images. So the overlap loses A's notification, fires B's early, and mixes up the results.

The cure is to give every call its own state. I will introduce a small private static class holding an int remaining and a boolean success that starts as true. The runnable creates one instance per call, sized to urls.size(). The anonymous SimpleTarget objects already close over final locals (url and listener), so they can close over a final batch reference just as easily. onLoadFailed marks batch.success = false, and finishOne decrements batch.remaining. No call can touch another call's counter, so each call's listener fires exactly once, after its own last callback.

That leaves isSuccess. Its signature and the way callers use it must stay the same, because the float view manager reads getInstance().isSuccess() inside onFinished with no argument. So mSuccessFlag stays as a field, but its meaning changes from "the running flag of whatever call last started" to "the result of the call that most recently finished". I will write it in one private helper immediately before calling that batch's listener. Every batch is created in a runnable on the main looper, and Glide delivers target callbacks on the main thread, so the write and the listener's read happen back to back with nothing in between. A listener reading isSuccess inside onFinished therefore always sees its own batch's result. The fields no longer need resetting when a runnable starts, so mRemaining goes away entirely.

I also considered changing DownloadListener.onFinished to take a boolean. That would be the cleanest API, but it breaks the existing anonymous listener implementation and any others, and the task is to fix the counting, not to redesign the callback. Another option that fits the current shape is to keep the shared fields and refuse or queue a second call while one is running. That would either drop the second caller's notification or make it wait on unrelated network work. Per-call state handles overlap without changing what any caller sees in the single-call case.

The empty case needs care. With no URLs, the present code sets mSuccessFlag to true and calls the listener right away, because the loop would never produce a callback. With a batch, remaining is 0 and success starts true, so routing that path through the same helper publishes true and notifies the listener exactly as before. The comment about the empty case stays accurate. The condition just reads batch.remaining instead of mRemaining.

There is one small observable difference. Before any batch has finished, isSuccess still returns false, as the default value did. Between a runnable starting and its batch finishing, the old code returned true until one of that call's loads failed. The new code returns whatever the previous finished batch reported, or false if none has finished. The download javadoc and the comment above the post already say isSuccess is only meaningful once onFinished has run, so nothing that follows that contract changes. I will reword the comment above the post so it names the batch instead of "the counter and flag".

Several comments need mending so they stay true. The file header talks about "a shared counter" and has to describe a per-call counter. The javadoc on the fields says they belong to the instance and are reset when a runnable starts. That becomes a description of mSuccessFlag as the last finished call's result, plus a javadoc on the new batch class. The comment in onLoadFailed says one failure "marks the whole batch". That is now literally true of the batch object, and I will make it say this call's batch. The pre-decrement comment about four URLs taking the counter from 1 to 0 still holds for a single batch.

With the new lines, the A and B overlap plays out as follows. A's batch holds remaining 1 when B's runnable creates a separate batch with remaining 2. A's last callback takes A's batch to 0, sets mSuccessFlag to A's result and calls A's listener. B's two callbacks take B's batch from 2 to 1 and then to 0, and B's listener fires once, reading B's own result. If A's last load failed, only A's batch and A's listener see false, and B reports true as long as both of its loads succeeded.

A test for this should stub Glide or drive the targets by hand. It should start two overlapping downloads with different URL counts and complete their callbacks interleaved. Then it should assert that each listener fires exactly once, only after its own final callback, and that isSuccess read inside each listener matches that call's own failures. The empty-list case should still notify immediately with isSuccess true, and a single call with one of four loads failing should still notify once, after the fourth callback, with isSuccess false.

No new imports are needed, since the batch class uses only primitives. The public surface stays the same: getInstance, download, DownloadListener and isSuccess. The only new members are private, so the float view manager compiles unchanged, and in the ordinary single-call path it gets the same callback and the same flag it gets today.

@@ -1,8 +1,8 @@
 /*
- * Preloads every floating-button image URL into Glide's disk cache. Empty URLs are skipped. A
- * shared counter, set on the main thread, is counted down by each load's success or failure
- * callback. When it reaches zero the listener is notified, and isSuccess tells whether every load
- * succeeded.
+ * Preloads every floating-button image URL into Glide's disk cache. Empty URLs are skipped. Each
+ * download call gets its own counter, set on the main thread and counted down by that call's
+ * success or failure callbacks. When it reaches zero that call's listener is notified, and
+ * isSuccess tells whether every load of that call succeeded.
  */
 package com.lanrato.riversdk.core.floatview.download;
 
@@ -34,14 +34,26 @@
     private static volatile FunctionResourceDownloader instance;
 
     /**
-     * Both fields belong to the instance, not to one download call, and are reset when a call's
-     * posted runnable starts.
+     * Result of the most recently finished download call. It is written on the main thread right
+     * before that call's listener runs, so a listener reading isSuccess sees its own call's result.
      */
     private boolean mSuccessFlag;
-    private int mRemaining;
 
     public interface DownloadListener {
         void onFinished();
+    }
+
+    /**
+     * Countdown and result of one download call. Every call owns its own batch, so overlapping
+     * calls cannot reset or drain each other's counters.
+     */
+    private static final class Batch {
+        int remaining;
+        boolean success = true;
+
+        Batch(int remaining) {
+            this.remaining = remaining;
+        }
     }
 
     public static FunctionResourceDownloader getInstance() {
@@ -70,17 +82,16 @@
                 addUrl(urls, menu.getFUNCTION_ICON());
             }
         }
-        // The counter and flag are set up inside the posted runnable, so isSuccess is only
-        // meaningful once onFinished has run.
+        // The batch is set up inside the posted runnable and isSuccess is only written when a
+        // batch finishes, so isSuccess is only meaningful once onFinished has run.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mSuccessFlag = true;
-                mRemaining = urls.size();
+                final Batch batch = new Batch(urls.size());
                 // With no URLs, the loop below does nothing, so the listener would never hear back
                 // without this immediate call.
-                if (mRemaining == 0) {
-                    listener.onFinished();
+                if (batch.remaining == 0) {
+                    finish(batch, listener);
                 }
                 for (final String url : urls) {
                     Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
@@ -92,24 +103,33 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             LogHelper.w(TAG, "download failed url=" + url);
-                            // One failure marks the whole batch; with four URLs and one failing,
-                            // onFinished still fires after the fourth callback and isSuccess
-                            // returns false.
-                            mSuccessFlag = false;
+                            // One failure marks this call's whole batch; with four URLs and one
+                            // failing, onFinished still fires after the fourth callback and
+                            // isSuccess returns false.
+                            batch.success = false;
                             finishOne();
                         }
 
                         private void finishOne() {
                             // Pre-decrement: with four URLs the fourth finished load takes the
                             // counter from 1 to 0 and triggers onFinished exactly once.
-                            if (--mRemaining == 0) {
-                                listener.onFinished();
+                            if (--batch.remaining == 0) {
+                                finish(batch, listener);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a finished batch's result for isSuccess and notifies that batch's listener. Runs on
+     * the main thread, like every other access to a batch.
+     */
+    private void finish(Batch batch, DownloadListener listener) {
+        mSuccessFlag = batch.success;
+        listener.onFinished();
     }
 
     private void addUrl(List<String> urls, String url) {
